The home screen's link grid promotes other apps, but it can suggest apps the user already has installed, which wastes one of only three slots and sends the user to a store page for something they already own. Apps already on the device should be left out.

While parsing the server reply, each row's PkgName is compared only against this app's own package name. Every other row becomes an EffectItem in appList, and LoadAppsTask picks up to three of those for the grid. Nothing checks whether the device already has a listed package. So an installed app can take one of the three slots, and tapping it opens a store page for an app the user already has.

The filter belongs at the point where rows enter appList, next to the existing self-exclusion. Doing it there means the random pick in doInBackground only sees candidates worth showing, and the Math.min(3, appList.size()) bound stays correct without changes. Filtering later, in the adapter or in showLinks, would leave fewer than three cells even when other candidates exist. I add a small isAppInstalled helper that asks getPackageManager().getPackageInfo(pkgName, 0) and treats NameNotFoundException as "not installed". I write the exception with its fully qualified name, the same way the file already writes android.content.ActivityNotFoundException, so no import is needed. This runs on the worker thread inside fetchAppList, and a PackageManager lookup is safe there.

Take rows for packages a, b and this app's own package, with a already installed on the device. Today appList becomes [a, b]. With the filter it becomes [b], so the grid shows one cell. If every listed package is either this app or already installed, appList stays empty and selectedApps stays empty on a first run. The handler then skips showLinks, just as it does after a failed fetch, so no empty grid appears. EffectItem.setItems is still only called when a row is kept. Rows that fail parsing behave as before.

A test should run the parsing with a reply that lists an installed package and an uninstalled one, and check that only the uninstalled one reaches appList. The existing exclusion of this app's own package must still hold.

@@ -221,8 +221,9 @@
                 String pkg_name = row.getString("PkgName");
                 String appicon = row.getString("AppIcon");
                 packageName = getApplicationContext().getPackageName().trim();
-                // Example: rows for packages a, b and this app's own package give appList [a, b].
-                if (!pkg_name.equals(packageName)) {
+                // Example: rows for packages a, b and this app's own package give appList [a, b],
+                // or [b] when a is already installed on this device.
+                if (!pkg_name.equals(packageName) && !isAppInstalled(pkg_name)) {
                     EffectItem item = new EffectItem();
                     item.setTitle(appname);
                     item.setPkgName(pkg_name);
@@ -245,6 +246,17 @@
         NetworkInfo activeNetworkInfo = connectivityManager
                 .getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting() && connectivityManager.getActiveNetworkInfo().isAvailable() && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    // Check whether an app with the given package name is already installed on this device, so
+    // the link grid does not suggest it again
+    private boolean isAppInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // AsyncTask that loads the apps shown in the link section
